When a test calls a page's bridge method through `fromPage` and that method waits for something on the main thread, the test hangs forever with no message, because the main thread is itself stuck waiting for the call. A real WebView keeps the main thread running meanwhile. Such calls should complete, and one that never returns should fail the test and show where it is stuck.

`fromPage` starts the call on its own thread and then sits in `bridge.join()` with no limit. The test runs on the thread that drives the main looper, so while it is joined nothing posted to that looper can run. If the bridge method posts work and waits for it, each side waits for the other. The comment promises behaviour like the WebView's, but there the main thread stays free during a bridge call. Even without a deadlock, any call that never returns blocks the whole run, whereas `waitFor` gives up after 20 seconds and says what it was waiting for.

Take a call that posts a runnable counting down a latch and then awaits the latch. Today the runnable stays queued, the latch stays at one and `join()` never returns. With a bounded await of, say, five seconds, the call would instead come back through its timeout path, which is misleading in another way. With the new code the join lasts at most 500 milliseconds, then the main looper runs, the latch opens, the thread ends and `fromPage` carries on. A call such as `() -> js.payPwd(1500)` probably returns well inside the half second, and then it sees what it sees now: the call finishes first, and only afterwards does the looper run.

That short join is deliberate. Simply replacing it with `waitFor` on the thread's end would be less code, but the looper would then run alongside every call, and work posted halfway through a method could execute before or after the method's last lines depending on scheduling. That would make tests that are steady today depend on timing. The remaining difference is for calls longer than half a second: posted work can now run before they finish, as it can in the real app.

For the second phase I want the loop `waitFor` already has, with its 20 seconds and 20 millisecond sleeps, but not its bare message. So the loop moves into a private helper that reports whether the condition came true, and `waitFor` keeps its signature, limit and failure text. For a stuck call, `fromPage` throws an `AssertionError` whose cause carries the bridge thread's stack trace, since the name of a wait says little while the blocked line says nearly everything. It takes that trace first and then interrupts the thread, so that an interruptible wait does not linger into later tests. A thread that ignores interruption still lives on; I accept that.

Exceptions from the call keep their present report. Reading `thrown[0]` stays safe, because seeing `isAlive()` return false gives the same memory guarantee as a completed join. One slight shift is that a slow call that throws has the looper run before the failure is raised. A test should pin down three cases: a call awaiting a posted runnable returns, a call blocked on a latch nobody opens fails with the blocked frame in its cause, and a throwing call still reports its own exception as the cause.

@@ -119,9 +119,14 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!runMainUntil(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; false when it still does not after 20 seconds. */
+    private static boolean runMainUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -130,18 +135,29 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Calls a page's bridge method on a thread of its own, as the WebView does, then runs the main looper. */
+        return true;
+    }
+
+    /**
+     * Calls a page's bridge method on a thread of its own, as the WebView does, then runs the main looper.
+     * A call that waits for the main thread gets it; one that never returns fails the test.
+     */
     public static void fromPage(Runnable call) {
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(call);
         bridge.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         bridge.start();
         try {
-            bridge.join();
+            // A short call ends before anything it posted runs; only a longer one gets the main looper meanwhile.
+            bridge.join(500);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        if (bridge.isAlive() && !runMainUntil(() -> !bridge.isAlive())) {
+            Throwable where = new Throwable("the bridge thread is stuck here");
+            where.setStackTrace(bridge.getStackTrace());
+            bridge.interrupt();
+            throw new AssertionError("the bridge call did not return", where);
         }
         if (thrown[0] != null) throw new AssertionError("the bridge call failed", thrown[0]);
         shadowOf(Looper.getMainLooper()).idle();
